The splash screen keeps its handler and worker thread in static fields, and onDestroy clears whatever those statics hold. If a second splash instance is created before the first one is destroyed, the first one's onDestroy throws away the second one's handler and cancels its thread. The older thread keeps running. The surviving splash then probably never moves on to the home screen, and the back key cannot leave it either. Destroying one splash instance should stop only that instance's own background work, and it must leave a newer instance's handler and thread alone.

Today onCreate assigns a fresh WelcomeHandler to the static splashHandler and a fresh WelcomeThread to the static splashThread, then starts the thread. Outside the exiting case, onDestroy sets splashHandler to null, calls cancel() on whatever splashThread holds, and sets that to null too. Nothing records which instance created the objects in the statics. The teardown silently assumes that the instance being destroyed is the one that filled them.

That assumption breaks whenever two WelcomeActivity instances overlap. Say instance A is still alive and instance B's onCreate runs, for example because the launcher started the task again. B overwrites both statics with its own handler and thread. When A is destroyed later, its onDestroy nulls B's handler and cancels B's thread. A's own thread is never cancelled, because nothing references it any more. It probably keeps polling waitForReady on a dead activity. WelcomeThread reaches the handler only through the static sendReadyMessage, which turns into a no-op once splashHandler is null. So B's own ready signal is probably lost, and B never gets its goHome call from the handler. B also consumes every key in onKeyDown, so the user is stuck on the splash.

The fix is to give each instance a record of what it created and to make onDestroy act on that record. I add two instance fields, ownHandler and ownThread, and fill them in onCreate at the same moment the statics are assigned. onDestroy then cancels ownThread whenever the app is not exiting, because this instance's thread must stop whoever else exists. It nulls splashHandler and splashThread only when they are still identical to this instance's objects. That way a newer instance's handler and thread survive the older instance's teardown.

I considered a different approach: cancelling any thread already present in splashThread at the start of onCreate. But that would leave a still-living older splash with no thread, stuck in the back stack. It also would not fix onDestroy wiping the newer statics. Making teardown ownership-aware deals with the actual cause and touches only the lifecycle code. sendReadyMessage and the other static helpers keep their signatures, so WelcomeThread and the various callbacks compile and behave as before.

The exiting path needs a look. When isExiting() is true, onCreate calls goHome and returns before creating anything, so ownHandler and ownThread stay null. onDestroy skips the whole block when exiting, so nothing changes there. If onDestroy ever runs the cleanup with null own fields, splashHandler is nulled only if it is itself null, which changes nothing. A null ownThread is never cancelled. So an instance that never created anything can no longer disturb the statics of another instance. Before, it would have cleared them.

Here is the overlap case with concrete values. Suppose A holds handler hA and thread tA, and B's onCreate has set splashHandler to hB and splashThread to tB. Under the present lines, A's onDestroy leaves splashHandler null, calls tB.cancel(), leaves splashThread null, and tA is never cancelled. Under the new lines, A's onDestroy compares splashHandler (hB) with ownHandler (hA), sees they differ, and leaves hB in place. It calls tA.cancel(), sees that splashThread is tB and not tA, and keeps tB. B continues normally.

In the ordinary single-instance case both comparisons match. The result is exactly what happens today: the thread is cancelled, both statics become null, and System.gc() is still called. Afterwards I null ownThread and ownHandler so the destroyed activity no longer holds them. I also update the class comment and the javadoc on splashHandler, because both currently say onDestroy simply clears the statics, which will no longer be true.

A test should create two instances with overlapping lifetimes. After the first instance's onDestroy, it should assert that splashHandler and splashThread still refer to the second instance's objects and that only the first instance's thread was cancelled. A second test should confirm that destroying a lone instance still leaves both statics null and cancels its thread.

@@ -3,8 +3,9 @@
  * to HomeActivity. onCreate creates a WelcomeHandler and a WelcomeThread, both given this
  * activity, and posts a SplashRunnable after one second. waitForReady is a polling step that
  * sleeps 200 ms per round and checks flags set through the static setters and permission
- * callbacks. The handler and thread are static, so the static helpers can reach them; onDestroy
- * clears them unless the app is exiting.
+ * callbacks. The handler and thread are static, so the static helpers can reach them. Unless the
+ * app is exiting, onDestroy cancels this instance's own thread and clears the statics only while
+ * they still hold this instance's handler and thread, so a newer splash keeps its own.
  */
 package com.travel.lvjianghu.ui;
 
@@ -52,10 +53,17 @@
 
     /**
      * Static so sendReadyMessage can reach it without an instance; set in onCreate and cleared in
-     * onDestroy.
+     * onDestroy of the instance that set it.
      */
     static WelcomeHandler splashHandler = null;
     private static WelcomeThread splashThread = null;
+
+    /**
+     * The handler and thread this instance created. A newer WelcomeActivity may have replaced the
+     * statics before this one is destroyed, so onDestroy compares against these.
+     */
+    private WelcomeHandler ownHandler;
+    private WelcomeThread ownThread;
 
     /**
      * Number of 200 ms rounds waitForReady has slept.
@@ -276,25 +284,34 @@
         waitCounter = 0;
         // The handler is assigned before the thread starts, and the delayed SplashRunnable is
         // posted to it one second later.
-        splashHandler = new WelcomeHandler(this, this);
+        ownHandler = new WelcomeHandler(this, this);
+        splashHandler = ownHandler;
         loginDone = false;
-        splashThread = new WelcomeThread(this, this);
-        splashThread.start();
-        splashHandler.postDelayed(new SplashRunnable(this), 1000);
+        ownThread = new WelcomeThread(this, this);
+        splashThread = ownThread;
+        ownThread.start();
+        ownHandler.postDelayed(new SplashRunnable(this), 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // When exiting, the static handler and thread are left untouched. Otherwise the thread is
-        // cancelled and both statics are cleared.
+        // When exiting, the static handler and thread are left untouched. Otherwise this
+        // instance's own thread is cancelled, and each static is cleared only if it still holds
+        // this instance's object, so a newer splash keeps its handler and thread.
         if (TravelApplication.getInstance().isExiting() == false) {
-            splashHandler = null;
-            if (splashThread != null) {
-                splashThread.cancel();
-                splashThread = null;
-            }
+            if (splashHandler == ownHandler) {
+                splashHandler = null;
+            }
+            if (ownThread != null) {
+                ownThread.cancel();
+                if (splashThread == ownThread) {
+                    splashThread = null;
+                }
+                ownThread = null;
+            }
+            ownHandler = null;
             System.gc();
         }
     }
